The free-data config gives us an all-domain flag and a whitelist, and we parse and keep both, but nothing outside can ask what they say about an address. Code about to load a stream or page over mobile data knows whether the card is active, yet not whether that address falls within the free-data scope. Let callers ask this for a URL: any host counts when all domains are free, otherwise only hosts named in the whitelist, whatever their letter case. A URL without a host is never in scope. Asking must be safe from any thread while new config is applied.

The config leaves two things behind: `allDomain`, which starts out true, and `whiteList`, a set of strings. Both fields are private, and the code that handles them only writes to them. The set is emptied with `whiteList.clear()` and refilled with `whiteList.add(...)`, and the work ends there. The need is simply a public question that reads them, because the parsed config is of no use to a caller who wants to know whether a given address is covered.

I add `isInFreeFlowScope(String url)`. It takes a whole URL because that is what a caller holds just before loading something, and it leaves extracting the host to `Uri`, which this class already uses. The answer covers the config only and leaves out the card state. Callers already ask `isKingCardActive()` on its own, and merging the two would hide which of them said no. The comment on the method points there, so nobody takes a true result as proof that the traffic is free.

For matching I compare whole host names. Letting an entry also cover its subdomains is tempting, but nothing in the parsing suggests that entries mean that, and the two mistakes do not cost the same: calling an address free when it is not can cost the user data, while the opposite only produces a needless caution. The entries are probably bare host names, given the flag they sit beside. If the config turns out to carry full URLs, those entries would never match, so the real format still has to be checked.

Host names ignore letter case, so both sides have to be brought to the same form. I trim and lower-case entries once, as they are read, and lower-case the host when the question is asked. `Locale.US` keeps that independent of the device language; under a Turkish locale a capital I would otherwise become a dotless letter and the match would fail.

Having a reader also changes what the writer may do. Today the set is altered in place, which is harmless while nobody looks at it, but a reader on another thread could find it empty or half filled, and a plain `HashSet` makes no promise under concurrent change. So I fill a fresh set and assign it when it is finished, and I make both fields volatile so other threads see the new values. A lock would also work, but swapping a set that is never altered afterwards is simpler and keeps the question cheap. The flag and the set remain two fields, so a question asked while config is being applied can briefly combine a new flag with an old list; I accept that.

The existing parsing rules stay. The set is replaced only when the `whitelist` array is present, and if reading fails partway, the assignment after the catch still publishes the entries read so far, as the in-place version does. The starting value of `allDomain` stays true too, so before any config is applied every URL with a host is in scope.

Take a config whose `whitelist` holds "Video.Example.com " with a trailing space, and with the all-domain flag off. Today the set holds that text exactly as written, and a lookup of "video.example.com" in it would miss. With the new code the set holds "video.example.com", so "https://video.example.com/a.flv" is in scope and "https://img.video.example.com/a.png" is not. With the flag on, both are in scope.

A test should pin those two URLs under each flag value, along with null, an empty string and "file:///sdcard/a.mp4", all of which must give false even when all domains are free. It should also apply a second config that has no `whitelist` array and check that the earlier hosts still match, then one with a different array and check that the old hosts no longer do.

@@ -5,7 +5,8 @@
  * main thread, and detectFreeFlow and NetworkInfoNotify subscribe to it and react when the result
  * arrives. detectFreeFlow leads to showFreeFlowDialog, which offers to open the TongCai page and
  * records, per key, that the prompt was shown. isNetworkAvailable returns NetworkUtil.isWifi(), so
- * each check of it here tests for a Wi-Fi connection.
+ * each check of it here tests for a Wi-Fi connection. isInFreeFlowScope answers from the all-domain
+ * flag and the whitelist whether the config covers a URL.
  */
 package com.tencent.now.app.freeflow;
 
@@ -34,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -46,8 +48,13 @@
    * Written through setAllDomain. initWhiteList derives its value from the "freeflow" config
    * array.
    */
-  private static boolean allDomain = true;
-  private static Set<String> whiteList = new HashSet<>();
+  private static volatile boolean allDomain = true;
+
+  /**
+   * Lower-case host names from the "whitelist" config array. initWhiteList swaps in a new set and
+   * never alters a published one, so it can be read from any thread.
+   */
+  private static volatile Set<String> whiteList = new HashSet<>();
 
   public static void initKingCard() {
     AppRuntime.getComponent(KingCardMgr.class).init();
@@ -219,18 +226,19 @@
 
         JSONArray whitelistArray = jsonObject.optJSONArray("whitelist");
         if (whitelistArray != null) {
-          // The old whitelist is cleared only when the new config contains the array, so a config
+          // The old whitelist is replaced only when the new config contains the array, so a config
           // without "whitelist" keeps the previous entries. A failure partway through keeps the
           // entries read so far.
-          whiteList.clear();
+          Set<String> hosts = new HashSet<>();
           try {
             for (int i = 0; i < whitelistArray.length(); i++) {
-              whiteList.add(whitelistArray.getString(i));
+              hosts.add(whitelistArray.getString(i).trim().toLowerCase(Locale.US));
             }
           } catch (Exception e) {
             LogUtil.printStackTrace(e);
             LogUtil.error("FreeFlow_TongCai", "white list parse failed");
           }
+          whiteList = hosts;
         }
       } catch (Exception e) {
         // Malformed JSON, or a non-object element in "freeflow", lands here before setAllDomain
@@ -240,6 +248,24 @@
     }
   }
 
+  /**
+   * Tells whether the free-data config covers the host of the given URL: any host when the
+   * all-domain flag is set, otherwise only hosts named in the whitelist. The card state is not part
+   * of the answer; ask isKingCardActive for that.
+   */
+  public static boolean isInFreeFlowScope(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    // A URL without a host, such as a local file, is never in scope, not even for all domains.
+    String host = Uri.parse(url).getHost();
+    if (TextUtils.isEmpty(host)) {
+      return false;
+    }
+    // Whole host names are compared, so an entry does not cover its subdomains.
+    return allDomain || whiteList.contains(host.toLowerCase(Locale.US));
+  }
+
   public static String getTongCaiState() {
     return StateUtils.getState();
   }
